The end-to-end tests of SyvaRaTool write into test/syvara/result and read those files back, but nothing clears the folder first. If the tool stops writing an output, every assertion still runs against whatever an earlier build left there and passes. Two tests also rerun the tool under an output name that is already taken. Each test should start from an empty result folder, and each run should be shown to have written its own output. Rejected argument sets should be shown to write no output at all. A missing result should fail with a message that names the file.

Every test in this class goes through run, which builds an argument list and calls SyvaRaTool.main with -out pointing under RESULT. The tests then open files under RESULT: annotated.apml, reannotated.apml, annotated.mpl, unmatched.csv, report/report.html with its pictures, report/failed.html, mzid.apml and mzid.csv. The checks compare those files to exact strings or line lists. That is only meaningful if the file was written by the run just before it. Nothing in the class deletes anything, so the folder keeps every output from every earlier build on the same working copy.

The danger is concrete. Suppose unmatched.csv already holds the header plus the three expected rows, say "sample_S01.raw,,2,180.0,450.1,60.0,false,PEPTIDEE,false" and the two after it, from a build when the tool worked. Then suppose a change makes the tool skip writing the CSV when -outUnmatchedMS2 is given. Today testUnmatchedMs2Csv reads the old file, lines.subList(1, lines.size()) equals the expected list, and the test passes. The same holds for the report pictures. The loop only checks that bytes 1 to 3 of each PNG read "PNG", and a stale picture satisfies that as well as a fresh one.

Inside a single test the problem appears again, because outputs are reused. testReport runs twice with "report.apml" as the output. testAnnotatedApml reruns on result/annotated.apml, which it has just written, and that part is fine. But the second report run cannot show that it wrote report.apml at all, because the first run already left one there.

I want two layers of protection. The first is a setUp that empties RESULT before each test. TestCase calls setUp before every test method, so each test sees only what its own runs produce. I walk the folder with Files.walk, sort the paths with Comparator.reverseOrder so that children come before their parents, and delete each one. Files.delete refuses a folder that is not empty, and the reverse order guarantees folders are already empty when their turn comes. The Stream from Files.walk holds directory handles, so it sits in try-with-resources. Files.delete throws a checked IOException, which a method reference in forEach cannot pass on. A small delete helper therefore wraps it in a RuntimeException that names the path, so a locked file on some platform fails setUp with a clear message.

After clearing, I recreate RESULT, RESULT/report and RESULT/report/pictures with Files.createDirectories. The report runs write into report/ and report/pictures, and I do not want these tests to start depending on whether the tool makes missing folders itself. Recreating them keeps the report test as it was except for freshness. It is probably harmless even if the tool does create folders, since createDirectories does nothing to folders that already exist.

The second layer sits in run. Before calling main, it deletes the -out file with Files.deleteIfExists. After main returns, it asserts that the file exists, with a message that names the path. This covers the repeated "report.apml" in testReport, which setUp alone cannot cover because both runs happen in one test. It also means every successful run has proved that it wrote its main output. The run javadoc gets a sentence about this, because the behaviour is now part of run's contract.

I considered giving the second report run its own output name instead. That would fix that one case, but it leaves run unable to tell a written output from a missing one for every other caller. Deleting the output up front and checking it afterwards covers every caller at once. It changes no arguments, so the tool sees exactly the command lines it saw before.

For reading results, two helpers replace the inline new String(Files.readAllBytes(Paths.get(RESULT + ...))) and Files.readAllLines(Paths.get(RESULT + ...)) calls. They are readResult for text and readResultLines for line lists. Each first asserts that the file exists and names the full path in the message, so a missing CSV or report fails as "missing result test/syvara/result/unmatched.csv" instead of a bare NoSuchFileException. They decode exactly as the inline code did: the platform default charset for text, and Files.readAllLines(Path) for lines. The expected strings therefore compare the same way as before. I leave the PNG check as it is. It decodes bytes 1 to 3 on purpose, and a general text helper would change what it compares.

run is static, and assertTrue in it is the static method TestCase inherits from Assert, just as assertFails already calls fail() from a static context. This matters for assertFails. If a rejected argument set ever succeeded without writing failed.apml, run's own assertTrue would throw an AssertionFailedError before fail() is reached. That is still an Error, so the catch (RuntimeException e) clause still does not swallow it, and the javadoc remark about fail stays true.

With run deleting failed.apml before each call, assertFails can also show that a rejected run leaves no output. After the try and catch it asserts that RESULT + "failed.apml" does not exist. The direct call that checks "Missing required parameter: -rttol" gets the same check for x.apml, which nothing else writes and which setUp has cleared. All five rejections are about arguments or the pairing of sources: the unknown format [XYZ], MPL for MS2 data, no pair of sources for code S99, and the missing -rttol. Those are probably caught before the tool writes anything, so the new checks should hold. They are worth pinning down, because a half-written APML left beside a thrown error is exactly what a later step could wrongly pick up.

The expected outcomes for the runs that succeed do not change. testAnnotatedApml still expects the four-feature summary and three occurrences of ppids count="2" in reannotated.apml. testMplWithIdentities expects the same identity_property strings. testUnmatchedMs2Csv expects the same three rows. testMzidIdentifications expects the same summary and three lines in mzid.csv. For the report, report.html must still contain the sample_S01 row and "MS2 peaks in a match: </td><td>3<", and failed.html must contain the plotter's error for failed_ms1_matched_coverage.gp. These values can now only come from this build. The reannotation step reads result/annotated.apml, which the same test writes just before, so clearing RESULT in setUp does not take away its input.

Take testReport's second run as an example. Today, if the tool threw nothing but also wrote no report.apml, the run would go unnoticed and only failed.html would be checked. Under the new run, report.apml is deleted first. If it is absent afterwards, the test stops with "no output written to test/syvara/result/report.apml" before failed.html is even read. In the normal case both files are freshly written and the test reads the same strings as before.

The class comment says results land in test/syvara/result and are read back with ApmlInput or as plain text. I extend it to say the folder is emptied before each test, so that no check can pass on a leftover file. The new imports are IOException, Path, Comparator and Stream. Files and Paths stay, since the picture check and the helpers still use them. Nothing outside this class calls these static methods as far as I know, so the helpers can be package-level statics like run.

@@ -3,15 +3,20 @@
  * APML and MPL peak lists, a rerun on its own output, the unmatched-MS2 CSV, the HTML report with
  * its pictures, identifications from an mzIdentML and mzML pair, and argument errors. All runs go
  * through run, which adds a fixed set of arguments after the test's own; results land in
- * test/syvara/result and are read back with ApmlInput or as plain text.
+ * test/syvara/result, which is emptied before each test, and are read back with ApmlInput or as
+ * plain text, so that no check can pass on a file an earlier run left behind.
  */
 package syvara.tool;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import junit.framework.TestCase;
 import syvara.core.entities.AnnotatedFeatureCoordinate;
@@ -24,8 +29,36 @@
 	static final String RESULT = DATA + "result/";
 
 	/**
+	 * Empties test/syvara/result before each test, so that every output a test reads was written by
+	 * that test's own runs and not left over from an earlier one.
+	 */
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		Path result = Paths.get(RESULT);
+		if (Files.exists(result)) {
+			try (Stream<Path> paths = Files.walk(result)) {
+				// Deepest paths first, so that each folder is empty by the time it is deleted.
+				paths.sorted(Comparator.reverseOrder()).forEach(SyvaRaToolTest::delete);
+			}
+		}
+		// The report runs write into these folders; they are made here so that the tests do not
+		// depend on whether the tool creates missing folders itself.
+		Files.createDirectories(Paths.get(RESULT + "report/pictures"));
+	}
+
+	private static void delete(Path path) {
+		try {
+			Files.delete(path);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot clear " + path, e);
+		}
+	}
+
+	/**
 	 * Runs SyvaRaTool on the identifications in ids.apml; the extra arguments come first, so they
-	 * win over the defaults.
+	 * win over the defaults. The output file is removed before the run and must exist after it, so
+	 * a run that writes nothing fails even when an earlier run used the same name.
 	 */
 	static void run(String plFormat, String plFile, String outFile, String... extra) throws Exception {
 		// Copied into an ArrayList because the list from Arrays.asList has a fixed size and would
@@ -34,7 +67,24 @@
 		args.addAll(Arrays.asList("-plInputFormat", plFormat, "-pl", DATA + plFile, "-ppidsInputFormat", "APML",
 				"-ppids", DATA + "ids.apml", "-ppidsFileDescription", "ids.apml", "-ppidsFileGrouping", "none",
 				"-out", RESULT + outFile, "-mtol", "10", "-rttol", "5", "-rtShiftDetectionWindow", "30"));
+		Path out = Paths.get(RESULT + outFile);
+		Files.deleteIfExists(out);
 		SyvaRaTool.main(args.toArray(new String[0]));
+		assertTrue("no output written to " + out, Files.exists(out));
+	}
+
+	/** Reads a result file as text, failing with its path when the runs did not write it. */
+	static String readResult(String name) throws IOException {
+		Path path = Paths.get(RESULT + name);
+		assertTrue("missing result " + path, Files.exists(path));
+		return new String(Files.readAllBytes(path));
+	}
+
+	/** Reads a result file as lines, failing with its path when the runs did not write it. */
+	static List<String> readResultLines(String name) throws IOException {
+		Path path = Paths.get(RESULT + name);
+		assertTrue("missing result " + path, Files.exists(path));
+		return Files.readAllLines(path);
 	}
 
 	public void testAnnotatedApml() throws Exception {
@@ -67,7 +117,7 @@
 
 		// annotated again, a feature's ppid count takes in the ppid it had
 		run("APML", "result/annotated.apml", "reannotated.apml");
-		String apml = new String(Files.readAllBytes(Paths.get(RESULT + "reannotated.apml")));
+		String apml = readResult("reannotated.apml");
 		// Occurrences are counted as split parts minus one; three features are expected with two
 		// ppids each.
 		assertEquals(3, apml.split("<ppids count=\"2\">").length - 1);
@@ -75,7 +125,7 @@
 
 	public void testMplWithIdentities() throws Exception {
 		run("MPL", "peaks.mpl", "annotated.mpl");
-		String mpl = new String(Files.readAllBytes(Paths.get(RESULT + "annotated.mpl")));
+		String mpl = readResult("annotated.mpl");
 		assertTrue(mpl.contains("<identity_property name=\"ID\">PEPTIDEA@P1</identity_property>"));
 		assertTrue(mpl.contains("<identity_property name=\"Identification method\">Mascot / SyvaRa</identity_property>"));
 		// An identification without a protein accession ends its value right after the @, as for
@@ -88,7 +138,7 @@
 
 	public void testUnmatchedMs2Csv() throws Exception {
 		run("APML", "peaks.apml", "csv.apml", "-outUnmatchedMS2", RESULT + "unmatched.csv");
-		List<String> lines = Files.readAllLines(Paths.get(RESULT + "unmatched.csv"));
+		List<String> lines = readResultLines("unmatched.csv");
 		// PEPTIDEE: charge 2 against the charge 3 feature; PEPTIDEA: used by another MS2 peak
 		assertEquals(Arrays.asList(
 				"sample_S01.raw,,2,180.0,450.1,60.0,false,PEPTIDEE,false",
@@ -99,7 +149,7 @@
 	public void testReport() throws Exception {
 		run("APML", "peaks.apml", "report.apml", "-outReport", RESULT + "report/report.html",
 				"-outReportPicturesPath", RESULT + "report/pictures");
-		String html = new String(Files.readAllBytes(Paths.get(RESULT + "report/report.html")));
+		String html = readResult("report/report.html");
 		assertTrue(html.contains("<td>sample_S01.mzXML</td><td>sample_S01.raw</td><td>6.0</td><td>3</td>"));
 		assertTrue(html.contains("MS2 peaks in a match: </td><td>3<"));
 		for (String picture : new String[] {"pictures/report_ms2_annotated_coverage.png", "pictures/report_ms1_matched_coverage.png"}) {
@@ -112,7 +162,7 @@
 		// pictures that cannot be written (their folder is a file) show the plotter's error
 		run("APML", "peaks.apml", "report.apml", "-outReport", RESULT + "report/failed.html",
 				"-outReportPicturesPath", DATA + "peaks.apml");
-		html = new String(Files.readAllBytes(Paths.get(RESULT + "report/failed.html")));
+		html = readResult("report/failed.html");
 		assertTrue(html.contains("<pre style='font-size:12'>ERROR in ") && html.contains("failed_ms1_matched_coverage.gp"));
 	}
 
@@ -135,7 +185,7 @@
 		// the MS2 scans (600 and 630 s) lie 30 s before the features
 		assertEquals("s1.mzXML 500.25 600.0 0.0;s1.mzXML 600.3 630.0 0.0;s1.mzXML 500.25 600.0 0.0;", summary);
 		// the copies at the other charge state match nothing
-		List<String> lines = Files.readAllLines(Paths.get(RESULT + "mzid.csv"));
+		List<String> lines = readResultLines("mzid.csv");
 		// A header plus two rows, both copies of MS2 items at another charge: 600.3 at charge 3
 		// gives (3·600.3 − 1.007276)/2 ≈ 899.946 at charge 2, and 500.25 at charge 2 gives (1000.5
 		// + 1.007276)/3 ≈ 333.836 at charge 3.
@@ -159,11 +209,14 @@
 		} catch (RuntimeException e) {
 			assertEquals("Missing required parameter: -rttol", e.getMessage());
 		}
+		// the rejected run leaves no output behind
+		assertFalse(Files.exists(Paths.get(RESULT + "x.apml")));
 	}
 
 	/**
-	 * fail throws an Error rather than a RuntimeException, so a run that succeeds is not swallowed
-	 * by the catch.
+	 * fail throws an Error rather than a RuntimeException, as does the output check in run, so a run
+	 * that succeeds is not swallowed by the catch. run removes failed.apml before the attempt, so
+	 * its absence afterwards shows that the rejected run wrote no output.
 	 */
 	private static void assertFails(String expectedText, String... extra) throws Exception {
 		try {
@@ -172,5 +225,6 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(expectedText));
 		}
+		assertFalse(Files.exists(Paths.get(RESULT + "failed.apml")));
 	}
 }
